The Java version check at startup only works for some version strings. It turns the first three characters of `java.version` into a decimal number. Early-access and build-tagged releases such as "17-ea" or "9-ea" do not parse, so NoteMaker refuses to start with "Unable to determine Java version installed." even though the Java is new enough. Users then have to pass -ignore. The check should read the running Java's release reliably under both the old "1.x" numbering and the newer numbering. It should keep the current messages and its 1.4 minimum.

At present the version check lives inline in the `Loader` constructor, inside a try block. It prints "Running on" with `java.version`. It then takes `substring(0, min(3, length))` of that same property and feeds the result to `Double.parseDouble`, comparing the number against 1.4. Any exception, whether a `NullPointerException` from a missing property or a `NumberFormatException` from a bad substring, goes to a catch that prints "Unable to determine Java version installed." and the -ignore hint, and then returns.

The comment above the parse admits how narrow this is. It works for "1.8.0_292" (giving 1.8) and for "11.0.2" (giving "11." and so 11.0). It only works because the first three characters happen to form a valid decimal. Early-access and build-tagged strings break it. For "17-ea" the substring is "17-". For "9-ea" it is "9-e". For "21+35" it is "21+". None of these parse, so each lands in the catch and the loader refuses to start on a Java that easily meets the 1.4 minimum. The comparison also treats a version as a decimal fraction, which only holds by luck: under the old scheme "1.4" and "1.10" would compare the wrong way round. The real problem, though, is the suffixes.

I want the check to produce an integer feature release. That means 4 for Java 1.4, 8 for 1.8, and 11, 17 or 21 for the modern releases, compared against a named minimum of 4. The rule is simple. Read the leading run of digits. If that number is 1 and is followed by a dot, the feature release is the next run of digits. Otherwise the leading number is the release. Whatever follows the digits ("_292", "-ea", "+35", ".0.2") is ignored because it is never read. A string with no leading digits, or a null, gives -1, which means unknown.

I also prefer `java.specification.version` as the source, with `java.version` as a fallback. The specification version is the cleaner of the two. It is "1.4" through "1.8" on old runtimes and a bare "9", "11" or "17" on newer ones, with no build or early-access tags. The fallback keeps working on a runtime where that property is somehow missing or rejected. Both reads are wrapped so that a `SecurityException` from `System.getProperty` only moves on to the next source, instead of escaping the constructor.

I could have patched the existing expression, for example by stripping non-digit characters before `parseDouble`. That would keep the decimal comparison and its fraction problem, and it would still mix the two numbering schemes into one double. A small parser that returns an int is barely longer and says what it means. I also considered matching on a regular expression. Scanning digits by hand is just as short, reads plainly, and brings in no new import.

The parsing goes into public static methods in the static methods section: one to read the properties and one to parse a given string. A private helper reads a run of digits from a position. Making the parser public and static lets a test feed it strings directly without setting system properties. I record the detected release in a new public static field next to the other startup flags, initialised to -1. It stays -1 when -ignore is given or when detection fails. That mirrors how the `installed...` flags stay false when their checks are skipped, and later code can consult the field instead of parsing again. The minimum becomes a named constant of 4, with a comment tying it to 1.4.

The constructor block becomes straight-line code with no catch-all. It prints "Running on" with `java.version` exactly as before, including "Running on null" if the property is absent. It then stores the detected release. If the release is negative it prints the same two "Unable to determine" lines and returns. If the release is below the minimum it prints the same "ERROR! Designed to operate on Java 1.4 or later." lines and returns. The order of the output and its wording are unchanged, so the test that checks the banner prefix is unaffected, and the path into the OS and dependency checks is the same. The local double named `javaVersion` goes away, so there is no shadowing of the new static field with the same name.

A few concrete cases under both versions. With `java.version` "1.8.0_292" the old code takes "1.8" and 1.8 is not below 1.4, so loading goes on. The new code reads a specification version of "1.8", finds 1 followed by a dot, reads 8, and 8 is not below 4, so loading goes on. With `java.version` "17-ea" and a specification version of "17", the old code takes "17-" and the parse throws. It prints "Unable to determine Java version installed." and stops. The new code reads 17 and carries on. With "1.3.1" both versions stop with the 1.4 error: 1.3 is below 1.4, and 3 is below 4.

Edge cases I want the parser to handle. A bare "1", or "1." with nothing after it, has no usable second number, so it falls back to returning 1, which is rejected as too old. That is the right answer for a genuine Java 1.x. A string like "abc" returns -1. An absurdly long run of digits overflows `Integer.parseInt`. The helper catches that `NumberFormatException` and returns -1 rather than letting it escape. "10.0.1" gives 10, because the first number is not 1 and the "1 followed by a dot" rule does not fire. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so the scan and the parse agree.

Nothing else in the constructor has to change. The -ignore branch still prints its caution and never touches detection. The OS check, the dependency checks and the creation of `NoteWizard` sit after this block and do not depend on it. `NoteWizard` reads only the JavaHelp flags, and those are untouched.

A test should pin down the parser directly. "1.4.2_05" gives 4, "1.8.0_292" gives 8, "9" gives 9, "11.0.2" gives 11, "17-ea" gives 17 and "21+35" gives 21. Null, the empty string and "abc" each give -1, and "1" gives 1. A further test could run the loader on the current runtime and assert that the recorded release is at least the minimum, and that it stays -1 when the loader is started with -ignore.

@@ -19,6 +19,15 @@
 	public static boolean installedHelpSet=false;
 	public static boolean installedObject=false;
 	public static boolean installedFileIO=false;
+	/**
+	 * The oldest Java feature release supported, so 4 stands for Java 1.4.
+	 */
+	public static final int MINIMUM_JAVA_VERSION=4;
+	/**
+	 * The feature release of the running Java, such as 4 for 1.4.2 or 11 for 11.0.2, or -1 if it
+	 * has not been checked or could not be read. It stays -1 when -ignore is given.
+	 */
+	public static int javaVersion=-1;
 	/*end static fields*/
 
 	/*start instance methods*/
@@ -33,19 +42,18 @@
 		// An invalid command line only prints the instructions and loads nothing.
 		if(cmdLine.isValid()) {
 			if(!cmdLine.ignoringVersion()) {
-				try {
-					System.out.println("Running on "+System.getProperty("java.version"));
-					// Compares only the first three characters, so "1.8.0_292" gives 1.8 and
-					// "11.0.2" gives 11.0. A shorter string, such as "21", is read whole.
-					double javaVersion=Double.parseDouble(System.getProperty("java.version").substring(0,Math.min("1.4".length(),System.getProperty("java.version").length())));
-					if(javaVersion<1.4) {
-						System.out.println("ERROR! Designed to operate on Java 1.4 or later.");
-						System.out.println("Run with -ignore to ignore the Java version.");
-						return;
-					}
+				String version=null;
+				try {version=System.getProperty("java.version");}
+				catch(SecurityException se) {}
+				System.out.println("Running on "+version);
+				javaVersion=detectJavaVersion();
+				if(javaVersion<0) {
+					System.out.println("Unable to determine Java version installed.");
+					System.out.println("Run with -ignore to ignore the Java version.");
+					return;
 				}
-				catch(Exception e) {
-					System.out.println("Unable to determine Java version installed.");
+				if(javaVersion<MINIMUM_JAVA_VERSION) {
+					System.out.println("ERROR! Designed to operate on Java 1.4 or later.");
 					System.out.println("Run with -ignore to ignore the Java version.");
 					return;
 				}
@@ -105,6 +113,22 @@
 
 	/*start static methods*/
 	/**
+	*Determines the feature release of the running Java. Reads <code>java.specification.version</code>,
+	*which is "1.4" up to Java 8 and "9", "11" and so on after, and falls back on <code>java.version</code>
+	*if that cannot be read.
+	*@return The feature release, such as 4 for Java 1.4 or 17 for Java 17, or -1 if neither property can be read.
+	*/
+	public static int detectJavaVersion() {
+		int version=-1;
+		try {version=parseJavaVersion(System.getProperty("java.specification.version"));}
+		catch(SecurityException se) {}
+		if(version<0) {
+			try {version=parseJavaVersion(System.getProperty("java.version"));}
+			catch(SecurityException se) {}
+		}
+		return version;
+	}
+	/**
 	*Main method loader.
 	*@param args The command line.
 	*/
@@ -112,6 +136,38 @@
 		// The constructor does all the checking and loading.
 		new Loader(args);
 	}
+	/**
+	*Reads the feature release out of a Java version string. Strings in the old form, such as "1.4.2_05"
+	*or "1.8.0_292", give the number after "1.", so 4 and 8. Strings in the new form, such as "11.0.2",
+	*"17-ea" or "21+35", give the leading number, so 11, 17 and 21.
+	*@param version The version string, which may be null.
+	*@return The feature release, or -1 if the string does not start with a number.
+	*/
+	public static int parseJavaVersion(String version) {
+		if(version==null) {return -1;}
+		int first=leadingNumber(version,0);
+		if(first<0) {return -1;}
+		if(first==1&&version.length()>2&&version.charAt(1)=='.') {
+			// Old form: the feature release is the second number. "1" alone, or "1." not
+			// followed by a number, is read as release 1.
+			int second=leadingNumber(version,2);
+			if(second>=0) {return second;}
+		}
+		return first;
+	}
+	/**
+	*Reads the run of digits that starts at a position in a string.
+	*@param text The string to read.
+	*@param start The position of the first digit.
+	*@return The number, or -1 if there is no digit at that position or the number is too large.
+	*/
+	private static int leadingNumber(String text,int start) {
+		int end=start;
+		while(end<text.length()&&Character.isDigit(text.charAt(end))) {end++;}
+		if(end==start) {return -1;}
+		try {return Integer.parseInt(text.substring(start,end));}
+		catch(NumberFormatException nfe) {return -1;}
+	}
 	/*end static methods*/
 
 }
